In the major indices list, an index quote that arrives without a change or a percent change shows the literal word "null" in its change column. Show only the figures the quote really has, with no stray separator, so users never read placeholder text as market data.

The change column is filled by String.format("%1$s %2$s", ...) with whatever getChange and getChangePercent return. The %s conversion turns a null argument into the word "null", so a quote lacking both figures reads "null null", and one with a change of -1.20 but no percent reads "-1.20 null". Empty strings fare a little better, but they still leave a dangling space. An index can plausibly lack these figures, for instance before its market has opened, though whether the service then sends null or an empty string is something I would still have to check. Handling both costs nothing extra.

I want the joining rule in one small private method on the row holder, which renderQuoteData calls for the text. Hiding the change view whenever a figure is missing would be the other obvious route, but it would throw away a valid change just because the percent is absent, and visibility would then have to be restored each time a row gets a new quote. Setting the text on every render, even to an empty string, avoids that: whatever an earlier quote left in the view is overwritten. I also prefer an empty column to an invented dash, since that would be a new display convention.

With -1.20 and -0.5% the result is "-1.20 -0.5%" both before and after. With -1.20 and null it goes from "-1.20 null" to "-1.20"; with null and -0.5% it goes from "null -0.5%" to "-0.5%"; with neither, the text is empty. The method takes Object parameters because %s accepts any type today, and I do not want to narrow that.

The formatTextViewByStringValue call just before still receives the raw change, null included, exactly as now. How it treats null probably deserves a separate look. A test should pin the four combinations of present and missing figures, plus the empty-string case, where no leading or trailing space may remain.

@@ -125,6 +125,19 @@
 			renderQuoteData(quote);
 		}
 
+		/**
+		 * Joins change and percent with a space, leaving out a figure that the quote lacks.
+		 */
+		private String joinChangeFigures(Object change, Object changePercent) {
+			String changeText = change == null ? "" : change.toString();
+			String percentText = changePercent == null ? "" : changePercent.toString();
+			
+			if (changeText.isEmpty() || percentText.isEmpty()) {
+				return changeText + percentText;
+			}
+			return String.format("%1$s %2$s", changeText, percentText);
+		}
+
 		public void renderQuoteData(MarketIndicesQuoteOutput quote) {
 			TextView txtIdxName = (TextView) rowLayout.findViewById(R.id.txtSymbol);
 			TextView txtIdxValue = (TextView) rowLayout.findViewById(R.id.txtCurrent);
@@ -138,9 +151,9 @@
 			txtIdxValue.setText(quote.getLastPrice());
 			
 			AndroidTextFormatter.formatTextViewByStringValue(txtIdxChange,quote.getChange());
-			// Change and percent are joined by a space; for example -1.20 and -0.5% show as "-1.20
-			// -0.5%".
-			txtIdxChange.setText(String.format("%1$s %2$s", quote.getChange(), quote.getChangePercent()));
+			// For example -1.20 and -0.5% show as "-1.20 -0.5%", and -1.20 without a percent shows
+			// as "-1.20".
+			txtIdxChange.setText(joinChangeFigures(quote.getChange(), quote.getChangePercent()));
 		}
 
 		@Override
